The scanner tests leave two gaps. Nothing checks that the fragment actually hands its orientation hint and operation name to the scan screen. The orientation test claims auto-rotate overrides the hint, but it only checks that for "Landscape". It also never checks that switching auto-rotate back off restores the fixed orientation. There is no case for two scans in a row either, so a fragment that only reports its first result would go unnoticed. The tests should cover the forwarded request, auto-rotate against every supported hint, and consecutive scans reaching the game in order.

Today the suite launches the scanner from the fragment in two tests. Only the first looks at the started activity at all, and then only at its class name, and in both `MainFragment.argVal0` is set to "Portrait" before `scanQRandClaim()` runs. The `requestedOrientation` helper builds its own intent by hand, with an "op" extra of "scanQRandClaim" and an "orient" extra holding the hint. So the orientation cases exercise the scan screen on its own and never the path from the fragment. If the fragment stopped copying `argVal0` into the intent, or spelled the extra differently, every existing test would still pass. Meanwhile the game would quietly fall back to whatever the scan screen does without a hint.

The first new case is therefore a scan request test. It sets `argVal0` to "LandscapeRight", which is deliberately not the "Portrait" value the other tests use, so a hard-coded default cannot satisfy it. It then calls `scanQRandClaim()` and takes the next started intent from the game's shadow. It asserts the target class, an "op" of "scanQRandClaim" and an "orient" of "LandscapeRight". These extra names are the ones the helper already relies on, and the "op" value is the one the result intent echoes back in the existing QR test. So I am pinning the request to the contract the scan screen already reads. I use `getNextStartedActivity()` here rather than peeking, because this test does not hand the intent on to `playCamera`.

The second gap is in `orientationHintChoosesTheScreenOrientationUnlessAutoRotateIsOn`. Its name promises that auto-rotate wins over the hint in general. After turning `ACCELEROMETER_ROTATION` on, though, it checks only "Landscape". A scan screen that handled auto-rotate inside one branch of its hint switch would pass. I want auto-rotate checked against all four hints. I add a class-level array of the four hint strings and loop over it, passing the hint as the assertion message so a failure names the hint at fault. "Landscape" stays in that loop, so the existing check survives.

I also want to prove the override is read fresh rather than latched. After the loop the test writes 0 to the setting and expects "Landscape" to give `SCREEN_ORIENTATION_LANDSCAPE` again. Each call to `requestedOrientation` builds and creates a new activity. So if the scan screen consults the setting in its creation path, as the existing assertions suggest, this holds. Writing the setting twice makes a small helper worthwhile. `setAutoRotate(int)` wraps the `Settings.System.putInt` call against the application's content resolver exactly as the test does today, so the first write behaves the same as before.

Concretely, under the present lines a hint of "PortraitUpsideDown" with auto-rotate on is never asked about. Under the new lines it must yield `SCREEN_ORIENTATION_UNSPECIFIED`, just as "Landscape" already does. With the setting back at 0, "Landscape" must again yield `SCREEN_ORIENTATION_LANDSCAPE` rather than `SCREEN_ORIENTATION_UNSPECIFIED`.

The third case covers consecutive scans. The existing tests each read only `UnityPlayer.sentMessages.get(0)`, and the cancelled test checks that the size is exactly 1. Nothing shows whether a second round trip through the scanner reaches Unity at all, or lands in the right order. The new test starts the game, scans "TOY123", then scans "TOY456". It expects two messages, each the same three-part array of "WelvoLix", "BT_SawQR" and the code, in the order scanned. I use plain codes rather than a second URL. The scanner hands back whatever string the camera reads, and nothing in these tests depends on the code being a link.

One edge matters for that test. `playCamera` probably consumes or at least reads the most recent started intent. Since both requests carry the same op and hint, the result should be the same either way. The distinct codes still prove that two separate results arrive rather than one result repeated. The message list is probably reset between tests by the stub or by `startGame`. The existing tests already assume that when they index from 0 and count exactly one message.

I considered folding the request assertions into `scannedQrCodeIsSentToUnity`, which already peeks at the started intent. Keeping them separate lets that test go on using "Portrait" and the peek that `playCamera` relies on. The new test can then use a non-default hint and consume the intent without disturbing anything.

No production code changes, and no existing assertion is dropped or loosened. The orientation test keeps its four fixed-orientation checks, and its single auto-rotate check becomes four plus a restore check. Robolectric gives each test a fresh application, so turning the setting back off at the end of that test does not affect the others, and neither does leaving it on.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+	private static final String[] HINTS = { "Portrait", "PortraitUpsideDown", "Landscape", "LandscapeRight" };
+
 	@Test
 	public void startAddsTheFragmentToTheGameActivity() {
 		Activity game = startGame();
@@ -31,6 +33,17 @@
 		assertTrue(MainFragment.instance.isAdded());
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PluginApp);
 		assertSame(RuntimeEnvironment.getApplication(), PluginApp.appContext);
+	}
+
+	@Test
+	public void scanRequestCarriesTheOperationAndOrientationHint() {
+		Activity game = startGame();
+		MainFragment.argVal0 = "LandscapeRight";
+		MainFragment.instance.scanQRandClaim();
+		Intent request = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("scanQRandClaim", request.getStringExtra("op"));
+		assertEquals("LandscapeRight", request.getStringExtra("orient"));
 	}
 
 	@Test
@@ -62,15 +75,38 @@
 	}
 
 	@Test
+	public void eachScanSendsItsOwnMessageInOrder() throws Exception {
+		Activity game = startGame();
+		MainFragment.argVal0 = "Portrait";
+		MainFragment.instance.scanQRandClaim();
+		playCamera(game, "TOY123");
+		MainFragment.instance.scanQRandClaim();
+		playCamera(game, "TOY456");
+
+		assertEquals(2, UnityPlayer.sentMessages.size());
+		assertArrayEquals(new String[] { "WelvoLix", "BT_SawQR", "TOY123" }, UnityPlayer.sentMessages.get(0));
+		assertArrayEquals(new String[] { "WelvoLix", "BT_SawQR", "TOY456" }, UnityPlayer.sentMessages.get(1));
+	}
+
+	@Test
 	public void orientationHintChoosesTheScreenOrientationUnlessAutoRotateIsOn() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation("Portrait"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, requestedOrientation("PortraitUpsideDown"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("Landscape"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestedOrientation("LandscapeRight"));
 
+		setAutoRotate(1);
+		for (String hint : HINTS) {
+			assertEquals(hint, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation(hint));
+		}
+
+		setAutoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("Landscape"));
+	}
+
+	private static void setAutoRotate(int value) {
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("Landscape"));
+				Settings.System.ACCELEROMETER_ROTATION, value);
 	}
 
 	private static int requestedOrientation(String hint) {
